The stub declines every transaction code outside 2 to 17, and because zzbA is final, a subclass has no way to answer an additional code. A subclass that needs one more call on the same binder would have to copy the whole dispatch table. We want subclasses to be able to answer extra codes while codes 2 to 17 stay exactly as they are. By default, unknown codes should still be declined with nothing written. Clients should also have a simple way to ask whether this stub answers a given code itself.

zzbA is declared protected final. Its switch answers codes 2 through 17 by calling the abstract zz methods and writing each result after writeNoException. Everything else falls into the default branch, which returns false and leaves reply untouched. The comment there says so for code 1 and codes above 17, and negative codes take the same route. Since the method is final and the switch is closed, an implementation that wants to serve one more call on this interface descriptor cannot do it. It would have to duplicate the table, and the header comment already warns that the numbering is easy to confuse with zzahu.

The narrowest fix is an overridable hook that the default branch delegates to. I am calling it onExtraTransaction, with the same code, data, reply and flags zzbA receives and the same RemoteException clause. Its base version returns false, so the observable result for any unmatched code stays what it is today: false with an empty reply. The parent zzhx probably acts on that false the way it does now, most likely by falling back to the platform's own handling, and that still has to be checked. Either way it sees the same value as before unless a subclass opts in.

There are two other ways to do this, and I am rejecting both. I could remove final from zzbA, but then a subclass could shadow or renumber codes 2 to 17 and quietly break clients that rely on the fixed mapping. Keeping zzbA final and exposing only the leftover codes protects that mapping. I could also add a case 18 straight into the switch, but that would extend the interface for every implementation and every client at once, which amounts to a protocol change. The hook leaves the wire behaviour of the existing codes alone and keeps any extension local to the subclass that wants it.

Next to the hook I am adding two public constants, FIRST_HANDLED_CODE as 2 and LAST_HANDLED_CODE as 17, and a static handlesCode that tests code against both bounds inclusively. Every value in that range has its own case, so a plain bounds test is accurate. It lets a subclass or a client know, without guessing, whether a code is safe to claim through the hook. The constants only describe the switch and do not drive it. The case labels keep their literal numbers, so the dispatch itself does not change.

Some cases need care. The hook receives data unread, so a subclass that takes arguments must read them itself, in the same way cases 12 to 14 decode a Bundle through zzhy.zzc. If a subclass returns true, it becomes responsible for writing the no-exception header, just as every case in the switch does. I am putting that in the hook's javadoc. Flags are passed through untouched, so a one-way call reaches the hook with its flags intact. Code 1 also reaches the hook. Nothing in the switch claims it, and I see no reason to treat it differently from any other unmatched code.

Two comments have to change. The default-branch comment currently says that code 1 and codes above 17 return false. After the change that is only true when the hook declines, so the comment has to say that. The file header describes the receiving side, and it gets one sentence saying that codes outside 2 to 17 are offered to the overridable method, which declines by default.

Here is how two inputs behave. Code 18 today goes to default and returns false with reply empty. Under the new lines it calls onExtraTransaction. With the base version that still yields false and an empty reply, but a subclass answering 18 can return true after writing its result. Code 5 today calls zze and writes the body string. Under the new lines it does exactly the same and never reaches the hook, and handlesCode(5) is true while handlesCode(18) is false.

A test should pin down the bounds: handlesCode gives false for 1, true for 2 and for 17, and false for 18. It should also check that a stub with the default hook returns false for 18 with a reply data size of zero. Finally, it should check that a subclass overriding the hook is consulted for 18 and for 1 but never for a code between 2 and 17, whose replies stay byte for byte what they are now.

@@ -3,7 +3,9 @@
  * result into reply after the no-exception header. Strings use writeString, the image list uses
  * writeList, and Bundles, booleans and binder-backed objects go through zzhy helpers. Codes 12 to
  * 14 read a Bundle argument; the others read nothing from data. The layout resembles zzahu, but
- * the codes are numbered differently from 8 on, so the two cannot be swapped.
+ * the codes are numbered differently from 8 on, so the two cannot be swapped. Codes outside 2 to 17
+ * are offered to onExtraTransaction, which a subclass may override to answer them; by default it
+ * declines them.
  */
 package com.google.newsdk.android.gms.internal.ads;
 
@@ -18,6 +20,20 @@
 public abstract class zzahw extends zzhx implements zzahx {
     public zzahw() {
         super("com.google.newsdk.android.gms.ads.internal.formats.client.INativeContentAd");
+    }
+
+    /** Lowest transaction code that zzbA answers itself. */
+    public static final int FIRST_HANDLED_CODE = 2;
+
+    /** Highest transaction code that zzbA answers itself. */
+    public static final int LAST_HANDLED_CODE = 17;
+
+    /**
+     * Returns whether zzbA answers the code without consulting onExtraTransaction. Every code in
+     * the range has its own case, so the check is a plain bounds test.
+     */
+    public static boolean handlesCode(int code) {
+        return code >= FIRST_HANDLED_CODE && code <= LAST_HANDLED_CODE;
     }
 
     @Override
@@ -118,8 +134,20 @@
                 reply.writeString(text);
                 return true;
             default:
-                // Code 1 and any code above 17 return false, with nothing written to reply.
-                return false;
+                // Code 1, any code above 17 and negative codes go to onExtraTransaction. Unless a
+                // subclass answers them, the result is false with nothing written to reply.
+                return onExtraTransaction(code, data, reply, flags);
         }
     }
+
+    /**
+     * Called for every code that zzbA does not answer itself, with data, reply and flags as zzbA
+     * received them; data has not been read. Returning false declines the call, as the stub has
+     * always done. A subclass that returns true must have written the no-exception header and its
+     * result into reply. Codes 2 to 17 never reach this method.
+     */
+    protected boolean onExtraTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
